Tapping the login button several times while a login is in progress sends several login requests. Each success can start its own IM login, open the main screen and overwrite the stored token. Only one login should run at a time, and a failed attempt should allow another try.

At present, login() checks the phone, the code and the agreement box, then posts to "login". Nothing stops a second tap on btnLogin while that request or the IM login that follows is still pending. Every extra tap posts the same payload again. Each successful response stores jwtToken, userSig and mobilePhone again, adds another Authorization common header, and calls imLogin again. Each IM success calls MainActivity.start and finish. A quick double tap on a slow network can therefore open the main screen twice.

The screen already handles repeated taps on the code button: sendCode disables btnVerifyCode before it posts, and countDown's onFinish enables it again. I want the login button to follow the same pattern. It is disabled right before the request is posted and enabled again on every failure path. There are three such paths: the network onError, the branch where the response does not parse or has no jwtToken, and the TIMCallBack onError in imLogin. On IM success the activity finishes, so the button stays disabled. I prefer this to a separate in-flight boolean because a disabled view does not dispatch the click at all, and it matches how the file already treats btnVerifyCode. The TIM callbacks probably arrive on the main thread, since onSuccess already starts an activity from there, so setEnabled can be called directly.

Validation failures return before the button is disabled, so a missing phone, a code shorter than 6 characters or an unchecked agreement still gives only its toast and leaves the button usable. The code-field TextWatcher changes only visibility, not the enabled state, so it does not interfere. The imLogin doc comment says only a log line is written on failure. That is no longer true, so it needs updating.

Example: with a valid phone and code "123456", two fast taps today send two "login" posts and can call imLogin twice. After the fix, the second tap does nothing because btnLogin is disabled. If the server answers with a body that has no jwtToken, the failure toast shows and the button works again. A test should check that btnLogin is disabled after a valid tap and enabled again after each of the three failure callbacks.

@@ -151,7 +151,8 @@
 
     /**
      * identify is the phone number used at login, and userSig comes from the login response. On
-     * failure, only a log line is written and the user stays on this screen.
+     * failure, a log line is written, the login button is enabled again and the user stays on
+     * this screen.
      */
     private void imLogin(String userSig, String identify) {
         TIMManager.getInstance().login(
@@ -160,6 +161,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         Logger.d("login failed. code: " + code + " errmsg: " + desc);
+                        btnLogin.setEnabled(true);
                     }
 
                     @Override
@@ -260,12 +262,17 @@
         // openid is not part of this request; only the code and phone are sent.
         jsonObject.addProperty("verificationCode", verifyCode);
         jsonObject.addProperty("mobilePhone", mobilePhone);
+        // Disabled before the request so repeated taps cannot start a second login; every
+        // failure path below enables it again.
+        btnLogin.setEnabled(false);
+
         EasyHttp.post("login")
                 .upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showTost(BindLoginActivity.this, "登录失败,请稍后重试");
+                        btnLogin.setEnabled(true);
                     }
 
                     @Override
@@ -276,6 +283,7 @@
                         // jwtToken, gets the same failure toast as a network error.
                         if (result == null || TextUtils.isEmpty(result.getJwtToken())) {
                             ToastUtils.showTost(BindLoginActivity.this, "登录失败,请稍后重试");
+                            btnLogin.setEnabled(true);
                             return;
                         }
 
